The code-screen tests check a refused code and a good code only on a fresh screen. Nothing shows that after a wrong code the user can type the right one and still sign in. A screen that stays stuck after one refusal would pass every test today.

aWrongCodeShowsTheServersError types "000000" and waits for the invalid_code line. It then checks the server's text, "Code invalide", and that the spinner is hidden. It also checks that no activity started, that the screen is not finishing, and that the Session's error stays null. The test stops there. The happy-path test starts from a clean screen. So no test follows the most common real sequence: one mistyped code, then the correct one. If the first answer left a busy flag set, or left the PIN watcher inert, the user would be stuck, and the suite would not notice.

I want a new case rather than more steps in the existing error test. That test's name and its final assertions describe a screen that rests on the error. Tacking on a successful sign-in would blur what it pins down. A separate test can reuse the same helpers, type and startedActivity, and the same waitFor conditions the other tests already use. The header comment lists what the tests cover, so it needs to name this case as well.

The new test signs in as "Claire" with a clean email and types "000000". Once the error line shows, it asserts that exactly one request was counted. The wrong code is not a login conflict, so no retry should follow. It then retypes the PIN as "123456". Since setText fires the watchers, the sixth digit should start the sign-in again. The test waits until MainActivity is started and the screen is finishing. It then asserts two requests in total, Session error "OK" and Session code "123456". That last check shows the stored code is the corrected one, not the refused one.

I deliberately do not assert whether invalid_code hides after the second attempt. Nothing in these tests defines that, and it would be guessing at the screen's behaviour. The counter stays meaningful across both attempts. The EventListener counts every callStart on the session's client, so the sequence gives 1 after the refusal and 2 after the success, not 1 at the end.

@@ -4,8 +4,8 @@
  * then passes the key check with an EventListener that counts every call started through the
  * session's client, so each test can assert how many requests the screen sent. Helpers type into
  * the fields, peek at the next started activity without consuming it, and check whether a view is
- * visible. The tests cover sign-in at the sixth digit, a server error, a login conflict retried,
- * an empty name, a bad email and sign-in before the key check.
+ * visible. The tests cover sign-in at the sixth digit, a server error, a good code after a wrong
+ * one, a login conflict retried, an empty name, a bad email and sign-in before the key check.
  */
 package com.jaltabex.discoverpress.activities;
 
@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void aGoodCodeAfterAWrongOneSignsIn() throws Exception {
+        type(R.id.et_name, "Claire");
+        type(R.id.et_mail, "claire@example.com");
+        type(R.id.et_pin, "000000");
+        Launch.waitFor("the error", () -> shown(R.id.invalid_code));
+        assertEquals(1, requests.get());
+
+        // The refusal leaves the screen usable: correcting the code signs in with one more request.
+        type(R.id.et_pin, "123456");
+        Launch.waitFor("the home screen", () -> startedActivity() != null && code.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertEquals(2, requests.get());
+        assertEquals("OK", Session.INSTANCE.getError());
+        assertEquals("123456", Session.INSTANCE.getCode());
+    }
+
+    @Test
     public void aLoginThatConflictsWithTheAccountIsRetriedWithEmailAndCode() throws Exception {
         // accounts.json holds this email with the login mdurand.
         type(R.id.et_name, "marie");
